Several version checks end with the update callback hearing nothing. A GET check does nothing at all. A POST check goes silent when the response is not ok, carries no data, has a version string that is not a number, or finds nothing new while the params are null. A caller waiting on the result cannot tell this from a slow request. Both request styles should run the real check, and each of these cases should end in one answer: the update fields, or an error with a readable Chinese message, even when a failed request has no message of its own. Existing successful results must stay the same.

The contract of a callback-style check is that the caller gets an answer. This code breaks that in more than one way, and always quietly. The version check lives entirely in `asyncPost`, while `asyncGet` has an empty body. Whoever goes through the GET method gets no request, no response and no error.

Inside the POST path, `success` starts with two early returns, one for a response where `isOk()` is false and one where `getData()` is null. The existing comment says outright that neither `onResponse` nor `onError` is called there. These are ordinary outcomes of talking to a server, so they deserve an answer just as much as a failed request does.

The third gap is the wide try block. It covers the comparison of versions, the building of the map, the toast and the call to `onResponse`, and its catch only prints. Take an installed versionCode of 10, a force version of "8" and a dev version of "v12". The first comparison is false, so the second `Integer.parseInt` runs and throws `NumberFormatException`. Today the stack trace is printed and the callback hears nothing. With the new lines the trace is still printed and the callback receives `onError("检查更新失败")`.

A less obvious case sits in the toast condition, which calls `params.get("showTip")` with no check on `params`. With an installed versionCode of 10, force "8", dev "10" and null params, `update` is false, so the map lookup is reached and throws. The same catch swallows it, and a perfectly good "nothing new" result is lost. I treat null params as "no tip wanted", so the callback gets its JSON with `update` set to "No" and no toast appears. This matters more once the GET method takes the same route, since a GET caller with no parameters may well pass null.

The simplest repair would be to add `callBack.onError(...)` to the existing catch. I don't want that, because `callBack.onResponse` is called inside the same try. If the receiver's own handling of the response threw, the catch would then call `onError` on a callback that had already been given its result. Trading silence for two contradictory answers is no improvement.

So I separate producing the fields from delivering them. The first try covers only the building of the map, and its catch prints, reports the error and returns. The second covers the toast and the delivery, and its catch only prints, as it does now. Exceptions thrown by the receiver are therefore still absorbed rather than let loose on the main thread, and they never cause a second call.

To keep the first try short, the map building moves into its own method, `toUpdateFields`. It takes the version bean and returns the map, with the same keys and the same value types: `update` stays a "Yes" or "No" string and `constraint` stays a boolean. I declare it as `throws Exception` because the block it comes from sits under a catch of that breadth, and the single caller deals with everything the same way.

There is one trap in that move. The present expression for `update` uses `||`, so the dev version is parsed only when the force version has not already decided the matter. Parsing both strings up front would look tidier but would change a result: with installed 10, force "10" and dev "v12", today's code yields `update` "Yes" and `constraint` true without ever touching "v12". I compute `constraint` first and then `constraint || versionCode < ...`, which keeps that case working and also parses the force version once instead of twice.

For GET, I considered making `asyncGet` call `asyncPost`, which would work, but a shared private method says more plainly that the two are equals. `requestVersion` takes the params and the callback and holds the Retrofit chain. The url is left out of its signature because neither path uses it; the address comes from the `ApiService` declaration. The effect for callers is real and intended: a GET check that used to do nothing now sends a request and can show the up-to-date toast if `showTip` is "true".

The toast condition no longer has the local `update` boolean at hand, since it is now computed in the other method. Reading `"No".equals(map.get("update"))` is enough, because that key always holds one of the two strings. Returning a small result object just to carry a boolean alongside the map would be more machinery than the case deserves. The toast still comes before `onResponse`, so the order a user sees is unchanged.

What text should the error carry? The response type may offer a server message, but nothing in these lines reads one, so I use a fixed sentence, "检查更新失败", in the same spirit as the "下载失败" used for downloads. The request-failure branch passes `e.getMessage()` through, and that can be null or empty for some exceptions. There I fall back to the same sentence and otherwise leave the message exactly as it is.

I do not add a toast for failures, even when `showTip` is "true". The receiver of `onError` probably decides how to present the problem, and a second message from this layer would compete with it. One thing still to be checked is that the base observer does not itself call `error` for a response whose `isOk()` is false. Since `success` tests for that case, such responses evidently arrive there, so a double report seems unlikely.

Several comments describe the silence as fact: the Javadoc on `asyncGet`, the notes at the early returns, at the catch and in the worked version example. All of them become wrong and need rewriting together with the code. The note about threads stays correct, because both callback methods are still called from inside the observer that runs on the main thread.

A test should pin the answers down one by one, counting callback calls as well as checking their content. A response that is not ok, one with no data, and installed 10 with force "8" and dev "v12" each give one `onError` and no `onResponse`. Force "10" with dev "v12" still gives "Yes" and true. Null params with nothing new give one response and no toast. A callback that throws from `onResponse` must not then receive `onError`. Finally, the same input through GET and POST should produce the same JSON.

@@ -1,7 +1,8 @@
 /*
- * Serves as the network layer behind the update library's HttpManager interface. asyncPost ignores
- * the url it is given and fetches version data through the Retrofit ApiService. It turns that data
- * into a map of update fields and hands the map to the callback as a JSON string. download
+ * Serves as the network layer behind the update library's HttpManager interface. asyncGet and
+ * asyncPost ignore the url they are given and run the same check, which fetches version data
+ * through the Retrofit ApiService. It turns that data into a map of update fields and hands the map
+ * to the callback as a JSON string, or calls onError when the data cannot be used. download
  * delegates to DownloadUtil and reports progress against a total of 100. It delivers the file on
  * the main thread after a short delay. Network-type failures become a DownloadEvent on EventBus,
  * and every other failure becomes a callback error.
@@ -41,20 +42,31 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
 
+    // Passed to onError when a check fails and there is no more specific message.
+    private static final String CHECK_FAILED = "检查更新失败";
+
     /**
-     * The body is empty and the callback is never invoked, so only the POST path produces a
-     * version check.
+     * Runs the same version check as asyncPost.
      */
     @Override
     public void asyncGet(String url, Map<String, String> params,
                          final Callback callBack) {
 
+        requestVersion(params, callBack);
     }
 
     @Override
     public void asyncPost(String url, Map<String, String> params,
                           final Callback callBack) {
 
+        requestVersion(params, callBack);
+    }
+
+    /**
+     * Fetches the version data and answers the callback once, with either the update fields or an
+     * error message.
+     */
+    private void requestVersion(Map<String, String> params, final Callback callBack) {
         // The request runs on the io scheduler and is observed on the main thread, so the toast
         // and both callback calls happen on the main thread. Of the params, only showTip is read.
         RetrofitManager.getInstance().createApi(ApiService.class).checkVersion().subscribeOn(Schedulers.io())
@@ -63,64 +75,81 @@
 
                     @Override
                     public void success(AppVersionResult response) {
-                        // A response that is not ok, or that has no data, ends without calling
-                        // onResponse or onError.
+                        // A response that is not ok, or that has no data, leaves nothing to
+                        // compare with the installed version, so the check ends in onError.
                         if (!response.isOk()) {
+                            callBack.onError(CHECK_FAILED);
                             return;
                         }
                         AppVersionResult.VersionBean versionBean = response.getData();
                         if (versionBean == null) {
+                            callBack.onError(CHECK_FAILED);
+                            return;
+                        }
+                        Map<String, Object> map;
+                        try {
+                            map = toUpdateFields(versionBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            callBack.onError(CHECK_FAILED);
                             return;
                         }
                         try {
-                            Map<String, Object> map = new HashMap<>();
-                            // 当前应用的versionCode
-                            long versionCode = VersionUtil.getAppVersionCode(MyApplication.getInstance().getApplicationContext());
-
-                            // Worked example with an installed versionCode of 10: with
-                            // forceUpdateVersion "10" and devVersion "12", update and constraint
-                            // are both true. With forceUpdateVersion "8", update stays true
-                            // because 10 < 12, but constraint is false. If devVersion is also
-                            // "10", both are false. A non-numeric or null version string makes
-                            // Integer.parseInt throw, which the catch below absorbs without
-                            // calling the callback.
-                            boolean update = versionCode <= Integer.parseInt(versionBean.getForceUpdateVersion()) || versionCode < Integer.parseInt(versionBean.getDevVersion());
-                            // update is stored as the string "Yes" or "No", while constraint below
-                            // is stored as a boolean.
-                            map.put("update", update ? "Yes" : "No");
-                            map.put("constraint", versionCode <= Integer.parseInt(versionBean.getForceUpdateVersion()));
-                            map.put("apk_file_url", versionBean.getDownloadUrl());
-                            map.put("new_version", versionBean.getOutVersion());
-                            if (versionBean.getPackageSize() != null) {
-                                // intValue truncates the size, so a package size of 12.7 becomes
-                                // "12M".
-                                map.put("target_size", versionBean.getPackageSize().intValue() + "M");
-                            }
-                            if (!TextUtils.isEmpty(versionBean.getUpdateDetail())) {
-                                map.put("update_log", versionBean.getUpdateDetail());
-                            }
-                            if (!TextUtils.isEmpty(versionBean.getFileMd5())) {
-                                map.put("new_md5", versionBean.getFileMd5());
-                            }
                             // The up-to-date toast appears only when the caller passed showTip as
                             // "true"; otherwise a check that finds nothing new stays silent.
-                            if (!update && "true".equals(params.get("showTip"))) {
+                            if ("No".equals(map.get("update")) && params != null && "true".equals(params.get("showTip"))) {
                                 ToastUtils.show("已是最新版本");
                             }
                             callBack.onResponse(JSON.toJSONString(map));
                         } catch (Exception e) {
-                            // Any exception while building the map is only printed, and the
-                            // callback receives neither a response nor an error.
+                            // An exception thrown by the callback itself is only printed, because
+                            // calling onError here would give it a second answer.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        // Request failures reach the callback carrying only the exception message.
-                        callBack.onError(e.getMessage());
+                        // Request failures reach the callback carrying only the exception message,
+                        // or the general text when the exception has none.
+                        String message = e.getMessage();
+                        callBack.onError(TextUtils.isEmpty(message) ? CHECK_FAILED : message);
                     }
                 });
+    }
+
+    /**
+     * Compares the installed version with the fetched one and returns the update fields. Anything
+     * thrown here means the version data cannot be used.
+     */
+    private static Map<String, Object> toUpdateFields(AppVersionResult.VersionBean versionBean) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        // 当前应用的versionCode
+        long versionCode = VersionUtil.getAppVersionCode(MyApplication.getInstance().getApplicationContext());
+
+        // Worked example with an installed versionCode of 10: with forceUpdateVersion "10" and
+        // devVersion "12", update and constraint are both true. With forceUpdateVersion "8", update
+        // stays true because 10 < 12, but constraint is false. If devVersion is also "10", both are
+        // false. A non-numeric or null version string makes Integer.parseInt throw, but devVersion
+        // is parsed only when constraint is false.
+        boolean constraint = versionCode <= Integer.parseInt(versionBean.getForceUpdateVersion());
+        boolean update = constraint || versionCode < Integer.parseInt(versionBean.getDevVersion());
+        // update is stored as the string "Yes" or "No", while constraint is stored as a boolean.
+        map.put("update", update ? "Yes" : "No");
+        map.put("constraint", constraint);
+        map.put("apk_file_url", versionBean.getDownloadUrl());
+        map.put("new_version", versionBean.getOutVersion());
+        if (versionBean.getPackageSize() != null) {
+            // intValue truncates the size, so a package size of 12.7 becomes "12M".
+            map.put("target_size", versionBean.getPackageSize().intValue() + "M");
+        }
+        if (!TextUtils.isEmpty(versionBean.getUpdateDetail())) {
+            map.put("update_log", versionBean.getUpdateDetail());
+        }
+        if (!TextUtils.isEmpty(versionBean.getFileMd5())) {
+            map.put("new_md5", versionBean.getFileMd5());
+        }
+        return map;
     }
 
     @Override
